The identifier fields typed `Any` in the stock goods response (`barCodeNo`, `excludeShopId`, `fullReduceId`, `goodsNoBatch`, `providerId`) lose their form when the server sends a JSON number. A barcode such as 6901234567892 reads back as 6.901234567892E12, and a very long id can come back as a different number. A whole number that fits in 64 bits should keep its exact digits, also inside an array or object, and when the model is written back to JSON. Fractions, strings and other JSON shapes should still be accepted as now, and the declared property types must not change.

The five properties are declared as `Any`, so Gson picks its generic adapter for them. The KDoc on `Data` already states the consequence: a number becomes a `Double`, so 3 reads back as 3.0. That is tolerable for an amount or a count, but `barCodeNo`, `excludeShopId`, `fullReduceId`, `goodsNoBatch` and `providerId` are identifiers by their names. An identifier is only useful if it comes back with the digits that were sent.

There are two levels of damage. The milder one is formatting: if the server sends 6901234567892 for `barCodeNo`, the field holds a `Double` whose text is 6.901234567892E12. Even an id of 3 turns into the text 3.0. Any code that displays such a value, or puts it in a request, gets something that no longer looks like the identifier.

The worse level is a wrong value. A `Double` represents every whole number only up to 2 to the power 53. If `providerId` arrives as 9007199254740993, parsing stores 9007199254740992, which is a different id. No later formatting can repair that, because the last digit is already gone when the model exists. The fix therefore belongs in parsing and not in the code that reads the fields.

The most obvious remedy is to declare the five fields as `String`, as the neighbouring `expressId` and `goodsNo` are. Gson reads a JSON number into a `String` as its text, so the digits would survive. However, a `String` field rejects an array or an object, and one such value makes the whole response fail to parse. The existing comment warns about exactly this. A name like `excludeShopId` could plausibly carry several ids, so I do not want to narrow what the server may send.

Another option is to change how the `Gson` instance treats numbers for every `Object` target. That instance is configured elsewhere, and the setting would also affect every other model parsed through it. In this class it would change fields such as `assessGoodsCount` and `fullReduceName`, which are not identifiers. I prefer to mark only the five fields with `@JsonAdapter`, so the exception is visible right where it applies.

I make the adapter a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because a factory receives the `Gson` instance. From it I can fetch the adapter that Gson would normally use for the declared type and keep it as a delegate. Strings, booleans and null go straight to that delegate, so their handling stays Gson's own. Writing goes through it as well, and it chooses the output by the runtime type of the value.

For a number, the adapter takes the literal text with `nextString()` and tries `toLongOrNull()`. If that succeeds, the field holds a `Long`; otherwise the text goes through `toDouble()`, which gives the same kind of value as today. With the new reading, 6901234567892 becomes a `Long` whose text is 6901234567892, and 9007199254740993 keeps its final 3. A value of 2.5 is still the `Double` 2.5, and a literal such as 1e3 is still 1000.0. Whole numbers outside the `Long` range also fall back to `Double`, so they are still rounded; I state that limit in the comment.

Arrays and objects need their own branches. If the adapter passed them to the delegate, the numbers inside would become `Double` again, and `[3, 4]` in `excludeShopId` would still read back as 3.0 and 4.0. I therefore read each element and each member value through the same function, so nesting depth does not matter. The results are an `ArrayList` and a `LinkedHashMap`, which still satisfy code that checks for `List` or `Map`, and the map keeps the member order. If a key occurs twice, the later value wins through plain assignment.

There is one change that a reader of these fields can notice: a whole number is now a `Long` at run time. Code that casts one of the five values directly to `Double` would fail, while code that treats it as a `Number` or calls `toString()` keeps working. `AddGoodsToMarketActivity` and `StockGoodsSpecActivity` both receive the whole model in `getData`, so both should be checked for such a cast. Since the declared type remains `Any`, their source compiles as before.

Serialising the model improves in the same way. Today a parsed 3 is written as 3.0, because the stored value is a `Double`. With a `Long` in the field, the delegate writes 3, so the number makes the round trip with its digits intact. Values that were strings are still strings on the way out. If the build shrinks code, the factory's no-argument constructor has to survive, because Gson creates the factory by reflection. Nesting the factory inside `StockHaveAddGoodsInfoModel` probably puts it under whatever rule already keeps `Data`, but that still has to be checked.

Two comments become false and need attention. The file header says that nothing here runs any logic, which no longer holds once an adapter lives in the file. The KDoc on `Data` says that every `Any` field turns a number into a `Double`, so it needs the exception for the identifier fields. It should also say that a new identifier field typed `Any` needs the same annotation, since omitting it produces no compile error.

A test should parse a small JSON text into `Data` and check `barCodeNo` for 6901234567892 and `providerId` for 9007199254740993, comparing with `Long` values. It should also cover an array in `excludeShopId`, an object that contains a number, the fraction 2.5, and a quoted barcode with leading zeros, which must stay a string. One assertion on an unmarked field such as `assessGoodsCount` should confirm that 3 still arrives as 3.0 there. A final round trip through `toJson` should show that the long id is written with the same digits.

@@ -2,14 +2,23 @@
  * Holds one server JSON response about a stock goods item, which Gson fills by reflection,
  * matching each JSON key to the field whose @SerializedName carries that key. The outer class is
  * the envelope with the status fields, and its nested Data class is the goods record itself.
- * Nothing here runs any logic. Kotlin's data-class support provides equality, hashing, toString
- * and copy over the constructor properties, so callers just read the fields once parsing is done.
+ * The only logic here is a small adapter that keeps whole-number identifiers exact while parsing.
+ * Kotlin's data-class support provides equality, hashing, toString and copy over the constructor
+ * properties, so callers just read the fields once parsing is done.
  * Fields typed Any take whatever JSON shape the server sends, so code that reads them must check
  * the runtime type first.
  */
 package com.dorrotix.main.model.stock
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Response envelope that puts code, message and msg next to the payload, which keeps two separate
@@ -35,11 +44,15 @@
      * Fields typed Any are filled with Gson's generic types: a number becomes a Double, so 3 reads
      * back as 3.0, an object becomes a map and an array becomes a list. Turning one of these into
      * a concrete type changes what the server may send without parsing failing.
+     * The identifier fields typed Any are the exception: they carry a JsonAdapter annotation that
+     * turns a whole number into a Long, so 3 reads back as 3 and a long id keeps all its digits.
+     * A new identifier field typed Any needs the same annotation.
      */
     data class Data(
         @SerializedName("assessGoodsCount")
         val assessGoodsCount: Any,
         @SerializedName("barCodeNo")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         val barCodeNo: Any,
         @SerializedName("createDate")
         val createDate: String,
@@ -54,12 +67,14 @@
         @SerializedName("describeImg3")
         val describeImg3: String,//商品详情
         @SerializedName("excludeShopId")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         val excludeShopId: Any,
         @SerializedName("expressId")
         val expressId: String,//快递公司Id
         @SerializedName("expressName")
         val expressName: String,//快递公司名称
         @SerializedName("fullReduceId")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         val fullReduceId: Any,
         @SerializedName("fullReduceName")
         val fullReduceName: Any,
@@ -84,6 +99,7 @@
         @SerializedName("goodsNo")
         val goodsNo: String,//商品编码
         @SerializedName("goodsNoBatch")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         val goodsNoBatch: Any,
         @SerializedName("goodsPlatformTypeId")
         val goodsPlatformTypeId: Int,
@@ -150,6 +166,7 @@
         @SerializedName("pensionGroup")
         val pensionGroup: Any,
         @SerializedName("providerId")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         val providerId: Any,
         @SerializedName("saleNum")
         val saleNum: Int,//销售量
@@ -184,4 +201,52 @@
         @SerializedName("visitNum")
         val visitNum: Int
     )
+
+    /**
+     * Reads any JSON value like Gson's generic adapter, except that a whole number in the Long
+     * range becomes a Long, at any depth of arrays and objects. Other numbers become a Double.
+     * Writing is left to the adapter that Gson would have used without the annotation.
+     */
+    internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = readValue(reader, delegate) as T
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+
+        private fun readValue(reader: JsonReader, delegate: TypeAdapter<*>): Any? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> {
+                    val text = reader.nextString()
+                    text.toLongOrNull() ?: text.toDouble()
+                }
+                JsonToken.BEGIN_ARRAY -> {
+                    val list = ArrayList<Any?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        list.add(readValue(reader, delegate))
+                    }
+                    reader.endArray()
+                    list
+                }
+                JsonToken.BEGIN_OBJECT -> {
+                    val map = LinkedHashMap<String, Any?>()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val name = reader.nextName()
+                        map[name] = readValue(reader, delegate)
+                    }
+                    reader.endObject()
+                    map
+                }
+                else -> delegate.read(reader)
+            }
+        }
+    }
 }
